When a share-messages request fails with code 1 (safe mode) and carries no data, the user gets neither messages nor an explanation, even if the collector was created with showError set to true. The failure is only written to the debug log, as if safe mode had supplied the data. The file's own description promises silence for codes 1 and 1211 only when data came with them.

Make a safe mode failure without data count as an ordinary error, shown when showError is true and no longer logged as a data source. All other failures should behave as they do today.

The Failure branch decides in an if/else chain whether a failure is harmless or should be shown to the user. The cache test requires both non-null data and code 1211. The safe mode test that follows looks only at the code, so every failure with code 1 ends there. The snackbar branch comes last, so a code 1 failure can never reach it, whatever showError says.

That asymmetry is the cause of the problem. The header comment says that codes 1 and 1211 with data are only logged and that any other failure reaches the snackbar. For 1211 the code keeps to that, because a 1211 without data falls through to the last branch. For code 1 it does not. The debug text makes it worse, since it says "data source is SafeMode On" when no data arrived at all.

Take a Failure with code "1", message "Service paused" and null data, with showError true. Today the first condition is false because the data is null, and the second is true. The debug log therefore gets "data source is SafeMode On msg -> Service paused" and no snackbar appears. With the new lines, classifyFailure receives "1" and hasMessages false, both specific cases fail, and the result is FailureKind.ERROR. The snackbar then shows "Service paused", and the safe mode debug line is not written.

Now take code "1211" with message "Offline" and a non-null response. Today this writes "data source is CACHE msg -> Offline" to the debug log and shows no error. Under the new lines the kind is CACHED, the same text is logged, and again no error is shown. Code "1" with a response behaves the same way through SAFE_MODE, so a user who does receive messages in safe mode is still not bothered with a snackbar.

The smallest fix would be to add a data check to the second condition. I prefer to pull the decision out of the chain, because the chain is what hid the mismatch: each condition tests the code in its own way, and the rule that data must be present has to be repeated in each of them. With classifyFailure the rule for both codes stands in two parallel lines, and the when in the Failure branch only says what to do for each kind. The enum also lets the compiler's exhaustiveness check point at this when if a further kind is ever added, at least with a recent Kotlin version.

The helper takes the error code and a Boolean instead of the whole Failure. That avoids spelling out the generic type of ApiResources.Failure or the type of errorState in a signature, and it keeps the decision free of side effects. The enum and the two code constants are nested in the class and private. A private top-level enum could still clash with a class of the same name elsewhere in the package, and nothing outside this collector needs the names.

The analytics record has to stay as it is. Its isResponseFromApi flag is false for code 1211 whether or not data is present, so I must not derive it from FailureKind: a 1211 without data is classified as ERROR, and the flag would wrongly turn true. It therefore keeps comparing the code itself with CODE_CACHED. A null code still gives true, as the current negated equals does. Code and message still go through toString before they reach ResponseState, so missing values are still written as the text null.

There are two edge cases to be clear about. A failure with some other code that does carry data still shows the snackbar, and its response is still handed to the let block below, so the user can see an error and messages together, as today. A failure without a message still puts the text null in the snackbar. A code 1 failure without data and without a message now shares that existing behaviour, and choosing a better fallback text is a separate question. When showError is false, a code 1 failure without data shows nothing and leaves only the general collect debug line and the analytics record.

A test should pin down code 1 and code 1211, each with and without data and with showError true: the snackbar is expected exactly when the data is null. One more case with code 1, null data and showError false should expect no snackbar. I would also check that isResponseFromApi is false for 1211 without data, since that is the value a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * forwards them to collect. There, Loading may show the loader, and Success or Failure hide it
  * under the same showLoader flag. Non-null data from either outcome replaces shareMessagesState,
  * so cached messages delivered with a Failure are shown like fresh ones. Codes 1 and 1211 with
- * data are only logged, and any other failure reaches the snackbar when showError is true.
+ * data are only logged, and any other failure reaches the snackbar when showError is true. That
+ * includes either of the two codes arriving without data, as the user then has nothing to see.
  */
 package app.dailyreward3
 
@@ -22,11 +23,40 @@
     private val showError: Boolean,
     private val viewModel: DailyRewardViewModel
 ) : FlowCollector<ApiResources<DailyRewardShareMessagesResponse>> {
+
+    private companion object {
+        const val CODE_SAFE_MODE = "1"
+        const val CODE_CACHED = "1211"
+    }
+
+    /**
+     * What a Failure means for the user, as decided by classifyFailure.
+     */
+    private enum class FailureKind {
+        // Messages came from the cache.
+        CACHED,
+
+        // Messages came along although safe mode is on.
+        SAFE_MODE,
+
+        // Everything else, including the two codes above without messages.
+        ERROR
+    }
+
     /**
      * Each state emitted by the flow arrives here and is passed on unchanged to collect.
      */
     override suspend fun emit(value: ApiResources<DailyRewardShareMessagesResponse>) {
         collect(value)
+    }
+
+    /**
+     * Codes 1 and 1211 are harmless only when messages were delivered with them.
+     */
+    private fun classifyFailure(errorCode: String?, hasMessages: Boolean): FailureKind = when {
+        hasMessages && errorCode == CODE_CACHED -> FailureKind.CACHED
+        hasMessages && errorCode == CODE_SAFE_MODE -> FailureKind.SAFE_MODE
+        else -> FailureKind.ERROR
     }
 
     suspend fun collect(apiResources: ApiResources<DailyRewardShareMessagesResponse>) {
@@ -50,20 +80,17 @@
                 // hideLoading runs before the error checks, so the loader is already gone when a
                 // snackbar appears.
                 if (showLoader) hideLoading()
-                // Cached data (code 1211) is only logged, no error is shown
-                if (apiResources.data != null && apiResources.errorState?.errorCode.equals("1211")) {
-                    AnalyticsLogger.debug("api", "data source is CACHE msg -> ${apiResources.errorState?.errorMessage}")
-                } else if (apiResources.errorState?.errorCode?.equals("1") == true) {
-                    // The safe-call test above only passes when errorState exists, so errorState
-                    // is non-null here and its message is read directly.
-                    AnalyticsLogger.debug("api", "data source is SafeMode On msg -> ${apiResources.errorState.errorMessage}")
-                } else if (showError) {
-                    setSnackStateWithDefaults(errorMessage = apiResources.errorState?.errorMessage.toString())
+                val response = apiResources.data
+                val errorCode = apiResources.errorState?.errorCode
+                val errorMessage = apiResources.errorState?.errorMessage.toString()
+                when (classifyFailure(errorCode, hasMessages = response != null)) {
+                    FailureKind.CACHED -> AnalyticsLogger.debug("api", "data source is CACHE msg -> $errorMessage")
+                    FailureKind.SAFE_MODE -> AnalyticsLogger.debug("api", "data source is SafeMode On msg -> $errorMessage")
+                    FailureKind.ERROR -> if (showError) setSnackStateWithDefaults(errorMessage = errorMessage)
                 }
-                val response = apiResources.data
                 // A null code or message is printed as the text null, and the flag is false only
-                // for code 1211.
-                AnalyticsLogger.log("DAILY_REWARD_SHARE_MESSAGES", "shareMessages: $response, isResponseFromApi ${!apiResources.errorState?.errorCode.equals("1211")}, responseState ${ResponseState(apiResources.errorState?.errorCode.toString(), apiResources.errorState?.errorMessage.toString())}")
+                // for code 1211, with or without data.
+                AnalyticsLogger.log("DAILY_REWARD_SHARE_MESSAGES", "shareMessages: $response, isResponseFromApi ${errorCode != CODE_CACHED}, responseState ${ResponseState(errorCode.toString(), errorMessage)}")
                 response?.let {
                     // For example, a Failure with code 1211 and cached data still lands here and
                     // updates shareMessagesState.
